The like callback's completion handler is hard to follow. It reads the fragment's shared response field over and over, guards each read with its own null check, sets the error text twice and nests the outcome branches. Simplify it so the null, success and failure paths read plainly, with identical behaviour.

Today onNext casts the incoming object into a local `apiResponse` only to copy it straight into `mainFragment.postResponse`. onComplete then goes back to that shared field five separate times. It computes `responseStatusCode` and `message` with parallel `postResponse != null` ternaries. It assigns `pendingQuery` the generic exception text and then overwrites it when the message is non-empty. Finally it wraps the status check inside another `postResponse != null` test, with the network-failure toast in a trailing else. The status code falls back to 0 when there is no response, which looks like success but is never used on that path. That is exactly the kind of detail a reader has to check twice.

I want onComplete to read the field once into a local `response` and derive `message` from it. `pendingQuery` gets a single conditional assignment: the message if non-empty, else the exception string. The null case then shows the network toast and returns early, so the status code is only read from a response known to exist, and the success/showError branch sits at one nesting level. In onNext the cast can go straight into the field. I am not typing the observer as `DisposableObserver<ApiResponse>`. The click listener builds this observer and subscribes it somewhere, and the stream's element type probably is not `ApiResponse` everywhere, so that would risk breaking compilation.

Behaviour must stay identical. The loading indicator is hidden and the row made clickable before anything else, as now. `pendingQuery` is still set on every path, including when there is no response. Other fragment code may read it, so it stays assigned before the early return. The only difference is that `getString` is no longer called when a message exists, and it has no side effects. The position comment and `requireNonNull` stay as they are.

For example, a null response gives `pendingQuery` equal to the exception string plus the network-failure toast, both before and after. A response with status 0 and message "ok" gives `pendingQuery` "ok", and item `position - 1` is marked liked with row `position` rebound with "actionLike". Status 5 with an empty message calls showError with 5 and the exception string. A test should pin these three paths.

@@ -38,36 +38,35 @@
 
     @Override
     public void onNext(@NonNull Object obj) {
-        ApiResponse apiResponse = (ApiResponse) obj;
-        mainFragment.postResponse = apiResponse;
+        mainFragment.postResponse = (ApiResponse) obj;
     }
 
     @Override
     public void onComplete() {
         mainFragment.mLoadingIndicator.setVisibility(View.GONE);
         itemView.setClickable(true);
-        int responseStatusCode = mainFragment.postResponse != null ? mainFragment.postResponse.getResponseStatusCode() : 0;
-        String message = mainFragment.postResponse != null ? mainFragment.postResponse.getMessage() : null;
+        ApiResponse response = mainFragment.postResponse;
+        String message = response != null ? response.getMessage() : null;
         // pendingQuery gets the server message or the generic exception text. It is only shown
         // through showError, since success here shows no toast.
-        mainFragment.pendingQuery = mainFragment.activity.getString(R.string.error_message_exception);
-        if (!TextUtils.isEmpty(message)) {
-            mainFragment.pendingQuery = message;
+        mainFragment.pendingQuery = !TextUtils.isEmpty(message)
+                ? message
+                : mainFragment.activity.getString(R.string.error_message_exception);
+        if (response == null) {
+            Toast.makeText(mainFragment.activity, mainFragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (mainFragment.postResponse != null) {
-            if (responseStatusCode == 0) {
-                // The item index is position - 1 while notifyItemChanged uses position itself, so
-                // rows are offset by one from items; for example, position 3 updates item 2 and
-                // rebinds row 3. requireNonNull throws if no post is found at that index.
-                Post post = mainFragment.postAdapter.getItem(this.position - 1);
-                Objects.requireNonNull(post);
-                post.setGoodPost(true);
-                mainFragment.postAdapter.notifyItemChanged(this.position, "actionLike");
-            } else {
-                AppUtils.showError(mainFragment.activity, responseStatusCode, mainFragment.pendingQuery);
-            }
+        int responseStatusCode = response.getResponseStatusCode();
+        if (responseStatusCode == 0) {
+            // The item index is position - 1 while notifyItemChanged uses position itself, so
+            // rows are offset by one from items; for example, position 3 updates item 2 and
+            // rebinds row 3. requireNonNull throws if no post is found at that index.
+            Post post = mainFragment.postAdapter.getItem(this.position - 1);
+            Objects.requireNonNull(post);
+            post.setGoodPost(true);
+            mainFragment.postAdapter.notifyItemChanged(this.position, "actionLike");
         } else {
-            Toast.makeText(mainFragment.activity, mainFragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
+            AppUtils.showError(mainFragment.activity, responseStatusCode, mainFragment.pendingQuery);
         }
     }
 
